The confirmation screen's error does not always match the attempt at hand. A confirmation that fails with an exception carrying no message ends with no error at all, so the user sees processing stop without explanation. On a retry, the previous failure's error stays up while the new attempt runs. Every failure should leave a readable error, with a short general text where the exception offers none or only a blank one, and a new attempt should start without the old error.

ConfirmSelectionBlock touches the state only once, after vm.confirm has returned or failed. That single update passes error?.message as the new error and error == null as the confirmed flag, with mask 107. Bits 2, 4 and 7 are clear in 107, so processing, error and confirmed are overwritten and everything else is kept. Two gaps follow. A Throwable's message may be null, and a null written to error looks the same as no error. And since nothing is written before the confirm call, whatever error an earlier attempt left behind survives until the new one finishes.

Take a state with selection "pm_1" and processing true, and a confirm that throws IllegalStateException(). Today the result is processing false, confirmed false and error null: a failure with nothing to show. With the new lines error becomes "Confirmation failed" and the other two come out the same. For the retry, take error "Card declined", confirmed false and processing true. The dispatcher that starts the block sets processing with mask 2043, which has bit 4 set and so keeps the error. Today "Card declined" therefore stands for the whole wait; with the new lines it is null once the block starts running.

I put the three transitions next to withChanges, because the masks only make sense beside the bit numbers, and the block then reads as start, failure or success. Appending a fallback to error?.message inside the existing call would be shorter, but that call serves both outcomes, so the fallback would also have to be held back on success. Using the exception's class name as the text would be more specific, yet it means nothing to someone paying. A blank message is as useless on screen as a missing one, so it gets the same general text; any other message passes through untouched.

At the start I clear only the error, with mask 239, which is all eight bits except bit 4. Processing is already set by the dispatcher, and confirmed keeps its earlier value until the outcome is known, as it does now. Clearing the error in the dispatcher would also work, but the block owns the attempt and already writes its outcome, so the reset belongs there. If the launch is not immediate, the old error may stay for the moment before the block runs, which seems acceptable. On success the state is still updated before onResult is called, and a failure still reports no result.

Tests should pin down an exception without a message, one with a blank message and one with a real message, the last arriving unchanged. Another should hold confirm open on a retry and check that error is null while processing and selection are kept. A success after a failure should end with confirmed true, error null and exactly one completed result.

@@ -32,6 +32,23 @@
             keepOrSet(selection, old.selection, mask, 3), keepOrSet(error, old.error, mask, 4), keepOrSet(primaryLabel, old.primaryLabel, mask, 5),
             keepOrSet(mandate, old.mandate, mask, 6), keepOrSet(confirmed, old.confirmed, mask, 7),
         )
+
+        /** The error of a failed confirmation that brings no readable message of its own. */
+        private const val UNKNOWN_ERROR = "Confirmation failed"
+
+        /** The state as an attempt starts: the error of an earlier attempt is cleared, the rest is kept. */
+        fun starting(old: ConfirmationState) =
+            withChanges(old, null, null, null, null, null, null, null, null, 239)
+
+        /** The state after a failed attempt; error is always set, even where message is null or blank. */
+        fun failed(old: ConfirmationState, message: String?): ConfirmationState {
+            val shown = if (message.isNullOrBlank()) UNKNOWN_ERROR else message
+            return withChanges(old, null, null, false, null, shown, null, null, false, 107)
+        }
+
+        /** The state after a successful attempt: confirmed, and without an error. */
+        fun succeeded(old: ConfirmationState) =
+            withChanges(old, null, null, false, null, null, null, null, true, 107)
     }
 }
 
@@ -44,11 +61,19 @@
     initial: ConfirmationState,
 ) : BaseViewModel<ConfirmationState>(initial)
 
-/** Confirms the token, ends processing with the outcome, and on success reports the completed result. */
+/**
+ * Clears the last error, confirms the token and ends processing with the outcome.
+ * A failure always leaves an error in the state; a success reports the completed result.
+ */
 class ConfirmSelectionBlock(val vm: ConfirmationViewModel, val token: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        vm.state.update { ConfirmationState.starting(it) }
         val error = LoadingState.of { vm.confirm(token) }.error
-        vm.state.update { ConfirmationState.withChanges(it, null, null, false, null, error?.message, null, null, error == null, 107) }
-        if (error == null) vm.onResult(ConfirmationResult(ResultReason.Completed, ArgumentMapper.map(vm.arguments)))
+        if (error != null) {
+            vm.state.update { ConfirmationState.failed(it, error.message) }
+            return
+        }
+        vm.state.update { ConfirmationState.succeeded(it) }
+        vm.onResult(ConfirmationResult(ResultReason.Completed, ArgumentMapper.map(vm.arguments)))
     }
 }
